The About page tests claim that the privacy red dot clears "once read", but they only check the dot after the privacy policy has been opened. The update check, contact, precautions and terms links are all clicked first, and nothing checks the dot in between. An app that cleared the dot on any About link, or that cleared it only until the page was rebuilt, would still pass. The tests should show that the other links leave the dot in place on both screens, and that reading the policy keeps the dot cleared on a newly opened About page.

The first test stores a PrivacyPolicy value that the app treats as unread and opens the main screen. It asserts that red_point is visible, then reaches the About page through the settings tab. It asserts that iv_policy_red is visible and clicks every row on the page: update, call us, precautions, terms of use and finally the privacy policy. Only after that last click does it look at the About page's dot again, expecting GONE. It then checks that the main screen's dot is GONE after a pause/resume.

That final assertion is the only evidence about which action clears the dot, and it comes after all five clicks. Suppose a regression made flUpdate, flCallUs, flPrecautions or flTermsOfUse mark the policy as read as well. For example, a shared click handler might hide iv_policy_red and write the preference on every row. The test would still see GONE at the end and pass. The test's name promises that the dot clears "once read", but it never checks that it stays while unread.

The second gap is about persistence on the About page itself. The test checks the dot on the one About instance whose privacy row was just clicked. If the page only set the view to GONE in its click handler and never wrote anything, that view would still read GONE. The main screen's check after pause/resume covers the stored value from MainActivity's side. It does not show that the About page reads the same value when it is built. Opening About again later is exactly what a user does. A fresh AboutActivity built after the policy was read should therefore start with the dot hidden.

I want to sharpen these cases without loosening anything already there. In the first test I keep every existing assertion. After each non-policy row, once its toast or launched intent has been consumed, I check that iv_policy_red is still VISIBLE. The latest-version toast assertion stays directly after the update click, so the order of reads from the Screens helpers does not change. After the privacy click and the existing GONE assertion, I build a new AboutActivity with Robolectric.buildActivity(AboutActivity.class).setup(). That is the same way the version test already builds one without an intent, and I assert its dot is GONE too.

The first test alone cannot show that the main screen's dot survives the other links, because by the time it pauses and resumes MainActivity the policy has been opened. So I add a separate test. It seeds the same unread value and starts the main screen through main(). It builds an About page, follows update, call us, precautions and terms, and never opens the privacy policy. It then checks three things. The About dot is still VISIBLE. A freshly built About page also shows it. After controller.pause().resume() the main screen's red_point is still VISIBLE. That mirrors the first test's ending with the opposite expectation, so the two tests together pin the policy row as the one thing that clears both dots.

In the new test I call main() before building the About page, as the first test does. MainActivity's creation probably sets up state the About page relies on, and following the same order keeps the two tests comparable. I consume each launched intent with started, for CallUsActivity, PrecautionsActivity and NetWebActivity, in the same order as the first test. That way each started call looks for the activity the previous click launched. I also read the toast after the update click and compare it with toast_latest_version. This keeps the update check's side effect consumed in the same way in both tests.

The repeated findViewById on iv_policy_red is now needed in several places, so I add a small static helper next to pageTitle. It takes the expected visibility and the activity and asserts on iv_policy_red. I do not swap the existing two assertions in the first test over to it. They stay as written, and the helper is used only for the new checks. It asserts on Activity rather than AboutActivity, so it works on both the page reached through the settings card and the freshly built ones.

Consider an example under the present test. The app wrongly treats a terms-of-use click as reading the policy. After the terms click the dot is GONE, the privacy click leaves it GONE, and pause/resume shows GONE on the main screen. The first test passes. With the new checks, the assertion right after the terms click expects VISIBLE, sees GONE and fails. The new test fails for the same reason after its terms click, and also on main's red_point after pause/resume if the bad write reached the stored value.

A second example is the non-persisting case. Suppose the About page hides its dot on the privacy click but never stores anything, while the main screen happens to clear its own dot on resume for another reason. Today the first test passes. With the fresh About page check, the new instance reads the still-unread value, probably shows the dot as VISIBLE, and the GONE assertion fails.

Some edge cases need care. Robolectric resets shared preferences between tests, so the new test seeds its own PrivacyPolicy value rather than relying on the first. It uses the exact same unread string so both tests start from the same state. Building extra About activities does not interact with the Screens helpers' record of started intents, since building an activity is not a launch through startActivity. The fresh pages are not destroyed, just as pageTitle already leaves its web pages alive, so this follows the file's existing practice.

The header comment describes what each test checks and says "The second test" is the version-tap one. With a new test in the middle, that becomes false. I rewrite the header so it states three things. The first test checks that the other links leave the dot and that reading the policy clears it at once and on later About pages. The new second test checks that both dots stay when the policy is never opened. The version test is now the third. The class-level Javadoc still fits and stays.

The version test is untouched. Its wall-clock sleep and tap counts are a separate concern, and nothing in the privacy-dot behaviour bears on it. Names of existing tests stay the same, so anything filtering by test name keeps working. The only additions are the helper, the new checks in the first test and the new test method.

@@ -2,8 +2,10 @@
  * Robolectric tests of the About screen, which is reached from the main screen's settings tab. The
  * tests tap through the Screens helpers: click taps a view, started yields the Intent launched for
  * an activity class, and toast reads the last toast. The first test seeds a privacy-policy value
- * so both red dots start visible, then follows each link. It checks that the About page's dot
- * clears at once and the main screen's dot after a pause/resume. The second test checks how the
+ * so both red dots start visible, then follows each link. It checks that the other links leave
+ * the About page's dot alone, that opening the privacy policy clears it at once and on any About
+ * page opened later, and that the main screen's dot clears after a pause/resume. The second test
+ * follows every link but the policy and checks that both dots stay. The third test checks how the
  * hidden version label reacts to the timing of taps on the page layout.
  */
 package com.lantalio.aduz.ayo;
@@ -43,6 +45,11 @@
         return ((TextView) page.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /** Asserts the visibility of an About page's privacy-policy red dot. */
+    private static void assertPolicyDot(int visibility, Activity about) {
+        assertEquals(visibility, about.findViewById(R.id.iv_policy_red).getVisibility());
+    }
+
     @Test
     public void aboutLinksOpenTheirScreensAndThePrivacyDotClearsOnceRead() {
         // A stored PrivacyPolicy value that the app treats as unread makes the main screen's red
@@ -71,18 +78,25 @@
         // The update check answers with the latest-version toast.
         click(about, R.id.flUpdate);
         assertEquals(main.getString(R.string.toast_latest_version), toast());
+        // None of the other rows counts as reading the policy, so the dot stays after each.
+        assertPolicyDot(View.VISIBLE, about);
         click(about, R.id.flCallUs);
         started(CallUsActivity.class);
+        assertPolicyDot(View.VISIBLE, about);
         click(about, R.id.flPrecautions);
         started(PrecautionsActivity.class);
+        assertPolicyDot(View.VISIBLE, about);
         click(about, R.id.flTermsOfUse);
         Intent terms = started(NetWebActivity.class);
+        assertPolicyDot(View.VISIBLE, about);
         // The terms and privacy links both open NetWebActivity; pageTitle later tells their
         // intents apart.
         click(about, R.id.flPrivacyPolicy);
         Intent privacy = started(NetWebActivity.class);
         // Opening the policy clears the About page's dot straight away.
         assertEquals(View.GONE, about.findViewById(R.id.iv_policy_red).getVisibility());
+        // The read is remembered, so an About page opened afterwards starts without the dot.
+        assertPolicyDot(View.GONE, Robolectric.buildActivity(AboutActivity.class).setup().get());
 
         // Runs MainActivity through onPause and onResume so that its dot reflects the value
         // written when the policy was opened.
@@ -90,6 +104,32 @@
         assertEquals(View.GONE, main.findViewById(R.id.red_point).getVisibility());
         assertEquals(main.getString(R.string.terms_of_use), pageTitle(terms));
         assertEquals(main.getString(R.string.privacy_policy), pageTitle(privacy));
+    }
+
+    @Test
+    public void theOtherAboutLinksLeaveBothPrivacyDotsShowing() {
+        // The same unread PrivacyPolicy value as above, but this time the policy is never opened.
+        PreferenceUtil.put("PrivacyPolicy", "read an older policy");
+        ActivityController<MainActivity> controller = main();
+        MainActivity main = controller.get();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertPolicyDot(View.VISIBLE, about);
+
+        click(about, R.id.flUpdate);
+        assertEquals(main.getString(R.string.toast_latest_version), toast());
+        click(about, R.id.flCallUs);
+        started(CallUsActivity.class);
+        click(about, R.id.flPrecautions);
+        started(PrecautionsActivity.class);
+        click(about, R.id.flTermsOfUse);
+        started(NetWebActivity.class);
+        assertPolicyDot(View.VISIBLE, about);
+
+        // Nothing was stored as read, so a new About page and the resumed main screen keep their
+        // dots.
+        assertPolicyDot(View.VISIBLE, Robolectric.buildActivity(AboutActivity.class).setup().get());
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.red_point).getVisibility());
     }
 
     @Test
